The start, stop and restart calls for a service hand their handler nothing but the service id. A handler that should serve all three lifecycle operations has no way to know which action the caller asked for, so each action needs its own near-identical handler. Lifecycle requests should carry the requested action (start, stop or restart) alongside the service id in the properties the handler receives. The registry operation keys stay unchanged. Listing and reading services should behave exactly as they do today.

Right now every method in ServicesApiImpl builds a fresh HashMap, puts a single entry in it and looks up a handler with getHandler(operation, "configure", propertyMap). It then calls handleRequest with null data. For restartService, startService and stopService, the only entry is "serviceId". The only thing that separates the three is the operation key string passed to the registry. The handler receives the map, not the key, so the action cannot be recovered from the properties. A handler registered under more than one of those keys has nothing to branch on. That is the gap: the property map, which the header comment calls the only channel for the service identifier to reach the handler, does not say what to do to the service.

The fix I want is to record the action in the map. I am adding a constant for the new key, "serviceAction", and one constant each for the three values "start", "stop" and "restart". The key is a string that handlers read, so it has to be fixed and documented rather than repeated as a literal in three places. I keep the existing literals "serviceId", "resultModifierParam" and "configure" as they are. The other configuration APIs use the same style, and turning them into constants is not part of this task.

Once every lifecycle method builds the same two-entry map, the three bodies become identical except for two strings. I am folding them into one private helper, handleServiceAction(operation, action, serviceId, asyncResponse). It puts "serviceId" and the action into a new HashMap, looks up the handler by the given operation with "configure", and calls handleRequest(null, asyncResponse, requestHandler). Each public method becomes a one-line call with its own operation key and action constant. This keeps the three call sites from drifting apart later, for example if one of them forgot to set the action.

I considered deriving the action from the operation name inside the helper by stripping the "Service" suffix. That would tie the value handlers read to how the registry keys happen to be spelled. Passing the action explicitly costs one argument and keeps the two independent. I also considered giving getService an action such as "get". I decided against it: a read is not a lifecycle action, and a handler that branches on the key should not meet a fourth value it was never written for. The getService javadoc needs a sentence saying a read carries no "serviceAction" entry, because its current wording groups the four single-service operations together.

Compatibility matters because ServicesApiImpl is registered with both the HMS and the SRM Jersey resource configs. The public signatures do not change, so the @Override methods still match ServicesApi and both registrations keep working. The operation keys "restartService", "startService" and "stopService" stay exactly as they were, so the registry returns the same handlers. Existing handlers probably read the properties by key. An extra entry in a HashMap that they never ask for should not change their behaviour, though that is worth confirming for any handler that iterates the whole map.

Take startService("vr-1", response) as an example. Today the handler for "startService" is configured with the map {serviceId=vr-1}. With the change it gets {serviceId=vr-1, serviceAction=start}. A call to restartService("vr-1", response) goes from {serviceId=vr-1} to {serviceId=vr-1, serviceAction=restart}, still under the key "restartService". For getService("vr-1", response) the map stays {serviceId=vr-1}. getAllServices still gets only {resultModifierParam=...}.

Edge cases are few. If serviceId is null, today's code puts a null value into the HashMap, and the helper does the same. I am not adding a guard, because that would change what callers see. The action value is never null, since it always comes from one of the three constants. The data argument to handleRequest stays null, because none of these operations takes a body, as the header comment says. That comment's description of the dispatch pattern still holds: a fresh map, a lookup with "configure", and a null body. It is only routed through the helper now.

A test should pin the exact property map each method passes to the registry. It should check the following. Start, stop and restart each produce "serviceId" plus the matching "serviceAction" value. Each is looked up under its unchanged operation key with "configure". getService produces a map without "serviceAction". getAllServices still carries only "resultModifierParam". It should also check that handleRequest receives null data for all five.

Nothing outside this class has to change for the feature to be usable. A handler author who wants one implementation for all three lifecycle operations can register it under the three keys and read "serviceAction" from its properties. Handlers that ignore the entry keep working as before.

@@ -21,6 +21,16 @@
 public class ServicesApiImpl extends DrRestHandler implements ServicesApi {
 	
 	/**
+	 * Property map key under which the lifecycle operations record the action that was
+	 * requested, so a handler shared by start, stop and restart can tell them apart.
+	 */
+	private static final String SERVICE_ACTION_PROPERTY = "serviceAction";
+
+	private static final String ACTION_START = "start";
+	private static final String ACTION_STOP = "stop";
+	private static final String ACTION_RESTART = "restart";
+	
+	/**
 	 * Only the list operation takes a ResultModifierParam. It is stored under
 	 * "resultModifierParam", as in the other configuration APIs.
 	 */
@@ -35,7 +45,8 @@
 
 	/**
 	 * The service id is stored under "serviceId", the same key that start, stop and restart use,
-	 * so the handlers for all four single-service operations read it from one place.
+	 * so the handlers for all four single-service operations read it from one place. A read
+	 * carries no "serviceAction" entry; only the lifecycle operations below set one.
 	 */
 	@Override
 	public void getService(String serviceId, AsyncResponse asyncResponse) {
@@ -48,27 +59,31 @@
 
 	@Override
 	public void restartService(String serviceId, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		propertyMap.put("serviceId", serviceId);
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("restartService",
-				"configure", propertyMap);
-		handleRequest(null, asyncResponse, requestHandler);
+		handleServiceAction("restartService", ACTION_RESTART, serviceId, asyncResponse);
 	}
 
 	@Override
 	public void startService(String serviceId, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		propertyMap.put("serviceId", serviceId);
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("startService",
-				"configure", propertyMap);
-		handleRequest(null, asyncResponse, requestHandler);
+		handleServiceAction("startService", ACTION_START, serviceId, asyncResponse);
 	}
 
 	@Override
 	public void stopService(String serviceId, AsyncResponse asyncResponse) {
+		handleServiceAction("stopService", ACTION_STOP, serviceId, asyncResponse);
+	}
+
+	/**
+	 * Dispatches one of the lifecycle operations. Besides "serviceId", the property map carries
+	 * the requested action under SERVICE_ACTION_PROPERTY, so a handler registered for more than
+	 * one of these operation keys can tell start, stop and restart apart without depending on
+	 * the key it was looked up by. The operation key itself is unchanged.
+	 */
+	private void handleServiceAction(String operation, String action, String serviceId,
+			AsyncResponse asyncResponse) {
 		Map<String,Object> propertyMap = new HashMap<>();
 		propertyMap.put("serviceId", serviceId);
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("stopService",
+		propertyMap.put(SERVICE_ACTION_PROPERTY, action);
+		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler(operation,
 				"configure", propertyMap);
 		handleRequest(null, asyncResponse, requestHandler);
 	}
